The document list can be narrowed to one view with viewId, but the per-category document counts cannot. queryDocNumMapping looks only at docTitle, and queryDocNumMapping2 counts everything. A category tree shown beside a list filtered by view therefore displays numbers that do not fit that list.

Both count services should accept the same optional viewId as the list and count only documents of that view. In queryDocNumMapping it must combine with docTitle. queryDocNumMapping2 has no title filter today and does not need one. Without viewId, or with 0, all results must stay as they are.

The document list already knows two ways of narrowing its result: a view, compared with docKind, and a title fragment, matched with like. The counts know less. queryDocNumMapping reads docTitle and turns it into a subquery on WCMDocument, but it never looks at viewId. queryDocNumMapping2 runs one grouped statement over XWCMClassInfoView with no condition at all. A caller who sends viewId to either gets numbers for every view, and nothing signals that the parameter has been ignored.

Take a request with viewId 12 and docTitle "news". The list gets the where clause "docKind=? and docTitle like ?" with 12 and "%news%" bound in that order. queryDocNumMapping, given the same two parameters, builds "MetaDataId in (select docId from WCMDocument where docTitle like ?)" and binds only "%news%". A category holding three matching documents, only one of them of kind 12, is then counted as 3 where the filtered list would offer 1. With viewId 12 and no title, otherFilter stays null and the count is not restricted in any way.

The subquery in queryDocNumMapping is already the right vehicle. It selects docId from WCMDocument, and the condition I need is on that same document: its docKind. The list filters on docKind and docTitle side by side, so both are probably columns of the table the subquery reads. The column name in WCMDocument is still worth confirming against the schema, because the list reaches it through the service and not through a literal table name.

I could add a second if branch next to the title test in the count method, but that would repeat the three-way chain that the list already spells out for both, view only and title only. Two copies of that chain are how the list and the counts could come to differ again. I prefer one private helper, getDocumentWhere, which takes the filter, the view id and the title, binds the values it needs and returns the matching condition text. The list uses the text directly, and the count wraps it in its subquery.

The helper keeps the order of the existing chain: the view condition first, then the title, joined by " and " only when both are present. For 12 and "news" it returns "docKind=? and docTitle like ?" and binds 12 and then "%news%", which is exactly what the list gets from the first branch of the chain. With only one of the two it returns the same single condition as the corresponding branch. With neither it returns null, and the caller leaves the where clause unset, as the chain does when no branch applies.

The order of calls on the filter shifts slightly: values are now added before setWhere, whereas the chain sets the text first. I see no reason for that to matter, since the text and the values look like separate pieces of state on WCMFilter and only the sequence of the values has to match the placeholders. It is still the one assumption about WCMFilter that the list now depends on, so the list with both parameters deserves a test of its own.

In queryDocNumMapping the difference between a null filter and an empty one needs care. Today otherFilter is null when no title is given, and that null goes on to the manager. I keep this by filling a separate documentFilter and assigning it to otherFilter only when the helper returns a condition. An empty title also keeps its present meaning. The current test docTitle.length()>=0 is true for every string, so an empty title already adds the subquery with "%%", and the helper's plain null test gives the same result.

queryDocNumMapping2 is a different case, because it hands a finished SQL string to rs.open and has no filter object to carry bound values. The only form of open used there takes the statement and a key column, and I do not want to guess at an overload that accepts parameters. The view id is read through getValue with an int default, so it is a number by the time it reaches the string, and appending it to the statement is straightforward. For viewId 12 the statement gains " where MetaDataId in (select docId from WCMDocument where docKind=12)" between the table name and the Group By. For 0 the pieces join into the same text as today.

This is also why the title stays out of queryDocNumMapping2. It is free text and belongs in a bound placeholder, which this path does not offer. The method ignores docTitle now and will go on ignoring it, but its new comment says so, so that nobody takes the support for viewId as a promise about titles. Callers who need both filters have queryDocNumMapping.

A restricted grouped query returns no row for a category that has no document of the requested view. That situation is not new in kind, since a category without any documents has no row in the unrestricted query either, so the recursive step that reads the result set probably copes with a missing row already. I would still check that such a category appears in the JSON with 0, or with the sum of its children, and does not cause a failure.

Besides the code, two descriptions fall behind. The class comment says the count methods map a category id to a document count, which should now mention the optional limit to one view. The comment on queryDocNumMapping mentions only the title filter and needs the view as well. The explanation of the placeholder order and the percent signs moves to the helper, where the binding now happens.

Tests should fix a category with documents of two kinds and some shared title text. For queryDocNumMapping I would check the counts with no parameters, with the title only, with the view only and with both, and compare the last with the size of the list for the same parameters. For queryDocNumMapping2 I would check that viewId 0 and a missing viewId give equal results, that a real view id lowers the totals, including those of parent categories, and that an id no document carries gives zeros throughout.

@@ -3,7 +3,8 @@
  * by a MethodContext. Each method reads request parameters and builds WCMFilter where-clauses
  * whose ? placeholders are bound in the same order. It then delegates to ClassInfoViewService or
  * the view manager, or opens objects directly. The count methods build a map from category id to
- * document count and return it as JSON. Preview and publish wrap each selected category as a
+ * document count, optionally limited to the documents of one view, and return it as JSON.
+ * Preview and publish wrap each selected category as a
  * publish folder, apply outline templates from TemplateIds and call the shared PublishServer. The
  * current user always comes from ContextHelper.
  */
@@ -120,19 +121,8 @@
 		int viewId = methodContext.getValue("viewId", 0);
 		//按标题模糊匹配
 		String docTitle = methodContext.getValue("docTitle");
-		// Values are added in placeholder order; docTitle is wrapped in % for a contains match,
-		// e.g. "news" becomes "%news%".
-		if(viewId!=0 && docTitle!=null){
-			wcmFilter.setWhere("docKind=? and docTitle like ?");
-			wcmFilter.addSearchValues(viewId);
-			wcmFilter.addSearchValues('%'+docTitle+'%');
-		}else if(viewId!=0){
-			wcmFilter.setWhere("docKind=?");
-			wcmFilter.addSearchValues(viewId);
-		}else if(docTitle!=null){
-			wcmFilter.setWhere("docTitle like ?");
-			wcmFilter.addSearchValues('%'+docTitle+'%');
-		}
+		String where = getDocumentWhere(wcmFilter, viewId, docTitle);
+		if(where!=null) wcmFilter.setWhere(where);
 		Documents documents = m_oClassInfoViewServices.queryDocuments(loginUser, ClassInfoId, wcmFilter, withChildren);
 		// Only documents on the requested page get VIEWNAME and VIEWDESC.
 		extendDocumentProperties(methodContext, documents);
@@ -256,7 +246,8 @@
 		return buffer;
 	}
 	/**
-	* 查询指定的类目分别对应着多少个文档，如果指定了文档标题，则按标题过滤
+	* 查询指定的类目分别对应着多少个文档，如果指定了文档标题，则按标题过滤；
+	* 如果指定了视图viewId，则只统计该视图的文档，两个条件可以同时使用
 	*/
 	public String queryDocNumMapping(MethodContext methodContext)throws Throwable
 	{
@@ -264,13 +255,15 @@
 		Map hm = new HashMap();
         WCMFilter otherFilter = null;
 		String docTitle = methodContext.getValue("docTitle");
-		// Any non-null docTitle, even an empty one, adds the title subquery; an empty title binds
-		// "%%".
-		if(docTitle!=null && docTitle.length()>=0 )
-		{
-		    otherFilter = new WCMFilter();
-		    otherFilter.setWhere("MetaDataId in (select docId from WCMDocument where docTitle like ?)");
-		    otherFilter.addSearchValues('%'+docTitle+'%');
+		int viewId = methodContext.getValue("viewId", 0);
+		// Any non-null docTitle, even an empty one, adds the title condition; an empty title binds
+		// "%%". With neither viewId nor docTitle, otherFilter stays null and all documents count.
+		WCMFilter documentFilter = new WCMFilter();
+		String where = getDocumentWhere(documentFilter, viewId, docTitle);
+		if(where!=null)
+		{
+		    documentFilter.setWhere("MetaDataId in (select docId from WCMDocument where "+where+")");
+		    otherFilter = documentFilter;
 		}
 		Object oDocNumCollector = null;
 		String classInfoIds = methodContext.getValue("classInfoIds");
@@ -307,12 +300,21 @@
 		return JSONHelper.toSimpleJSON((HashMap) hm, 0);
 	}
 	
+	/**
+	* 统计各分类（包含其子分类）的文档数，如果指定了视图viewId，则只统计该视图的文档；
+	* 此方法不支持按标题docTitle过滤
+	*/
 	public String queryDocNumMapping2(MethodContext methodContext)throws Throwable
 	{
 		Map hm = new HashMap();
 		// One grouped query yields distinct document counts per category, keyed by ClassInfoId so
 		// the recursion can read each category with getById without further queries.
-		String sSQL = "Select ClassInfoId, Count(distinct MetaDataId) As DocNum from XWCMClassInfoView Group By ClassInfoId";
+		String sSQL = "Select ClassInfoId, Count(distinct MetaDataId) As DocNum from XWCMClassInfoView";
+		// The statement is opened without bind values; viewId is an int, so it is appended as is.
+		int viewId = methodContext.getValue("viewId", 0);
+		if(viewId!=0)
+			sSQL += " where MetaDataId in (select docId from WCMDocument where docKind="+viewId+")";
+		sSQL += " Group By ClassInfoId";
 		CMyResultSets rs = new CMyResultSets();
 		rs.open(sSQL, "ClassInfoId");
 		queryDocNumMapping(hm, ClassInfo.findById(methodContext.getValue("classInfoId", 0)), rs);
@@ -449,6 +451,30 @@
 			m_oPublishServer.publishFolder(pubWrapper, 8);
 			dataCollector[i] = ret;
 		}
+	}
+
+	/**
+	 * Builds the document condition shared by the document list and the document counts, and
+	 * binds its values to the given filter in placeholder order: viewId first, then docTitle.
+	 * docTitle is wrapped in % for a contains match, e.g. "news" becomes "%news%". Returns null
+	 * when viewId is 0 and docTitle is null. The caller must place the result in that same
+	 * filter's where clause.
+	 */
+	private String getDocumentWhere(WCMFilter filter, int viewId, String docTitle)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if(viewId!=0)
+		{
+			buffer.append("docKind=?");
+			filter.addSearchValues(viewId);
+		}
+		if(docTitle!=null)
+		{
+			if(buffer.length()>0) buffer.append(" and ");
+			buffer.append("docTitle like ?");
+			filter.addSearchValues('%'+docTitle+'%');
+		}
+		return buffer.length()==0 ? null : buffer.toString();
 	}
 
 	private User getLoginUser()
